The order page presenter spreads each bus topic over a field, a registration and a matching release, with the topic name typed twice. A topic missed or misspelled on teardown keeps its subscriber alive after the view is gone. Starting the presenter a second time also loses track of the first set of registrations, which can then never be released. Make teardown release exactly what was registered, and make a repeated start replace the earlier registrations instead of adding to them. A presenter destroyed without being started should have nothing to release. Topic names, payload checks and view calls stay as they are.

The presenter listens to eight bus topics. For each one it has a field of type Observable<Event>, an assignment in start that calls RxBus.get().register with a topic string, and a pair of lines in onDestroy that call unregister with the same string and then null the field. One topic therefore lives in three separate parts of the class, and nothing except the reader's attention ties those parts together. The comment on onDestroy says as much: the names in both places must stay identical.

The compiler cannot help with that rule. If someone adds a ninth topic in start and forgets the release, or types "order_list_loadmore" slightly differently in onDestroy, the code still builds and the page still appears to work. The cost shows up later, because the subscriber stays on the bus. Its callback uses mConstract, which onDestroy sets to null as its last step, so the next event on that topic would end in a NullPointerException inside onEvent.

There is a second gap, and this one exists today without any typing mistake. Each field holds one Observable. If start runs twice, the second run assigns new values over the first ones and the first eight references are gone. onDestroy can only release what the fields still hold, so the first set stays registered for good.

Take "shop_cancel_order" as the example. With the present lines, two calls to start create two subscribers for it, and an event on that topic probably reaches both, so showRefreshOrderModel runs twice. After onDestroy, the second registration is released and the first is not. Another "shop_cancel_order" event then reaches a callback whose mConstract is null.

With the new lines, the second start begins with releaseTopics, which unregisters the eight entries from the first start and empties the map. Then the eight topics are registered again. One "shop_cancel_order" event should give one showRefreshOrderModel call, and onDestroy finds eight entries, releases them all and leaves nothing behind. This relies on unregister really detaching the subscriber, which is the same thing onDestroy already relies on.

The root cause is that the record of what is registered is kept by hand. So I want the act of registering to create the record. A small private method, listen, calls register and puts the returned Observable in a map under the topic name. Teardown walks the map. The topic name is then typed once, and a new topic needs a single call in start and nothing anywhere else.

I considered only moving the eight names into constants. That would remove the risk of a misspelling, but a forgotten release would still be possible, the eight fields would remain, and a second start would still overwrite them. I also considered one shared handler with a switch over the topic name. It would make start a short loop, but each topic would again need a name in one place and a branch in another, and a missing branch would fail silently. Keeping each callback beside its topic is easier to read and closer to how start looks already.

For a repeated start I could instead return early when the map is not empty. Releasing and registering again seems better to me, because start then always leaves the presenter in the same state, whatever happened before. It also means the release logic is a single method used from two places, and not a special flag to keep in step with it.

The cancel, confirm-receipt and refund topics have three identical anonymous classes, all calling showRefreshOrderModel and ignoring the event. I fold these into newRefreshOrderSubscriber, which builds a fresh subscriber on each call. I deliberately do not pass one shared instance to all three registrations. If the bus ties a subscription to the subscriber object, as Rx subscribers commonly do, releasing one topic could silence the other two. A fresh object per topic keeps the present arrangement.

The other five callbacks keep their bodies. Refresh still calls onRefreshList and load-more still calls onLoadMoreList. The logistics and receipt topics still pass on only a String payload, and the payment topic still passes on only an OrderModel. For example, a "pay_order_operate" event whose obj is a String is ignored both before and after, while one with an OrderModel reaches PayOrderOperate.

I use a LinkedHashMap so that release follows registration order, which is the order onDestroy spells out now, from "shop_cancel_order" to "pay_order_operate". I doubt anything depends on that order, but keeping it costs nothing. The map does hold only one Observable per topic, so two listen calls for the same name within one start would lose the first. All eight names in start are different, and the comment on the field states the limit.

One edge case changes slightly. If onDestroy runs without start, the fields are null today and unregister is called eight times with a null Observable. In the new form the map is empty and unregister is not called at all. That is the more sensible result, since there is nothing to release. In onDestroy itself the sequence is otherwise the same: super.onDestroy first, then the topics, then mConstract set to null. The constructor is untouched, so OrderPageActivity still creates the presenter by passing itself.

On the Java side I keep anonymous classes, since the file is written that way and the project's language level still has to be checked before anything newer is used. In listen I assign the result of register to a typed local before storing it. The present code also assigns that result to an Observable<Event>, so this keeps type inference on the same footing. The class comment, the field comment and the comment on onDestroy all describe the old bookkeeping, so they have to be brought in line as well.

A test should pin down the lifecycle more than the individual callbacks. After one start, posting each topic should give exactly one view call. After two starts it should still be exactly one. After onDestroy, posting any of the eight topics should reach nothing and throw nothing, including when start ran twice before. Destroying a presenter that was never started should not touch the bus. A check that wrongly typed payloads on the logistics, receipt and payment topics are dropped would guard the parts that are meant to stay as they are.

@@ -3,8 +3,8 @@
  * the RxBus to the view. start registers eight RxBus topics and forwards each event to the view.
  * queryOrderInfo loads one page of orders for a tab and either replaces or extends the shown list.
  * updateAffirmOrder confirms receipt of one order and then asks the view to refresh. onDestroy
- * unregisters the same topic names used in start and drops the view reference. The view reference
- * and the inherited subscriptions collection are the state all of these methods share.
+ * releases every topic that start registered and drops the view reference. The view reference, the
+ * registered topics and the inherited subscriptions collection are the state these methods share.
  */
 package com.welrarex.activity.shop.orderlist;
 
@@ -24,7 +24,9 @@
 import com.welrarex.utils.rx.EventSubscriber;
 import com.welrarex.utils.rx.RxBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,18 +41,12 @@
     private OrderPageActivityConstract.View mConstract;
 
     //    订单页面所需要的Rx总线处理块
-    private Observable<Event> registerCancelOrder;
-    /**
-     * Each field keeps the Observable returned by register, so that onDestroy can pass that same
-     * instance back to unregister under the matching topic name.
-     */
-    private Observable<Event> registerAffirmOrder;
-    private Observable<Event> registerRefund;
-    private Observable<Event> registerRefreshList;
-    private Observable<Event> registerLoadmore;
-    private Observable<Event> registerLogistics;
-    private Observable<Event> registeReceipt;
-    private Observable<Event> registePayOrder;
+    /**
+     * Maps each topic name to the Observable returned by register, in registration order, so that
+     * releaseTopics can pass that same instance back to unregister under the matching name. Only
+     * listen adds entries, and it must be called at most once per topic between two releases.
+     */
+    private final Map<String, Observable<Event>> registeredTopics = new LinkedHashMap<>();
 
     /**
      * Constructing the presenter also hands it to the view through setPresenter, so the view gets
@@ -62,49 +58,38 @@
     }
 
     /**
+     * Topics left over from an earlier start are released first, so a repeated start replaces the
+     * registrations instead of adding a second set. To handle another topic, add one listen call
+     * here; its release follows from that.
      * The cancel, confirm-receipt and refund topics all lead to the same showRefreshOrderModel
      * call, and their event payloads are ignored; the refresh and load-more topics likewise ignore
      * the payload.
      */
     @Override
     public void start() {
+        releaseTopics();
 //        取消订单
-        registerCancelOrder = RxBus.get().register("shop_cancel_order", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                mConstract.showRefreshOrderModel();
-            }
-        });
+        listen("shop_cancel_order", newRefreshOrderSubscriber());
 //        确认收货
-        registerAffirmOrder = RxBus.get().register("shop_affirm_order", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                mConstract.showRefreshOrderModel();
-            }
-        });
+        listen("shop_affirm_order", newRefreshOrderSubscriber());
 //        退款
-        registerRefund = RxBus.get().register("shop_refund", new EventSubscriber<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                mConstract.showRefreshOrderModel();
-            }
-        });
+        listen("shop_refund", newRefreshOrderSubscriber());
 //        下拉刷新
-        registerRefreshList = RxBus.get().register("order_list_refresh", new EventSubscriber<Event>() {
+        listen("order_list_refresh", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 mConstract.onRefreshList();
             }
         });
 //        上拉加载
-        registerLoadmore = RxBus.get().register("order_list_loadmore", new EventSubscriber<Event>() {
+        listen("order_list_loadmore", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 mConstract.onLoadMoreList();
             }
         });
 //        查看物流
-        registerLogistics = RxBus.get().register("query_logistics_operate", new EventSubscriber<Event>() {
+        listen("query_logistics_operate", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 // A payload that is null or not a String is dropped without any call to the view.
@@ -113,7 +98,7 @@
             }
         });
 //        订单确认收货
-        registeReceipt = RxBus.get().register("confirm_receipt_operate", new EventSubscriber<Event>() {
+        listen("confirm_receipt_operate", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 if (event.obj instanceof String)
@@ -121,7 +106,7 @@
             }
         });
 //        订单支付
-        registePayOrder = RxBus.get().register("pay_order_operate", new EventSubscriber<Event>() {
+        listen("pay_order_operate", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 // Only an OrderModel payload is passed on; any other payload, null included, is
@@ -208,29 +193,47 @@
     }
 
     /**
-     * super.onDestroy runs first, then each topic is unregistered with the name string used in
-     * start, so the names in both places must stay identical. mConstract is cleared last.
+     * super.onDestroy runs first, then every topic registered by start is released. mConstract is
+     * cleared last, because the subscribers use it for as long as they are registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister("shop_cancel_order", registerCancelOrder);
-        registerCancelOrder = null;
-        RxBus.get().unregister("shop_affirm_order", registerAffirmOrder);
-        registerAffirmOrder = null;
-        RxBus.get().unregister("shop_refund", registerRefund);
-        registerRefund = null;
-        RxBus.get().unregister("order_list_refresh", registerRefreshList);
-        registerRefreshList = null;
-        RxBus.get().unregister("order_list_loadmore", registerLoadmore);
-        registerLoadmore = null;
-        RxBus.get().unregister("query_logistics_operate", registerLogistics);
-        registerLogistics = null;
-        RxBus.get().unregister("confirm_receipt_operate", registeReceipt);
-        registeReceipt = null;
-        RxBus.get().unregister("pay_order_operate", registePayOrder);
-        registePayOrder = null;
+        releaseTopics();
         mConstract = null;
+    }
+
+    /**
+     * Registers the subscriber on the bus and records the registration under its topic name, so
+     * that releaseTopics finds it without the name being written a second time.
+     */
+    private void listen(String topic, EventSubscriber<Event> subscriber) {
+        Observable<Event> registration = RxBus.get().register(topic, subscriber);
+        registeredTopics.put(topic, registration);
+    }
+
+    /**
+     * Unregisters every recorded topic in the order of registration and forgets it. Does nothing
+     * when no topic is registered.
+     */
+    private void releaseTopics() {
+        for (Map.Entry<String, Observable<Event>> entry : registeredTopics.entrySet()) {
+            RxBus.get().unregister(entry.getKey(), entry.getValue());
+        }
+        registeredTopics.clear();
+    }
+
+    /**
+     * Builds the subscriber for topics that only ask the view to refresh its orders. Each topic
+     * gets its own instance, so that releasing one topic cannot affect another.
+     */
+    private EventSubscriber<Event> newRefreshOrderSubscriber() {
+        return new EventSubscriber<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                mConstract.showRefreshOrderModel();
+            }
+        };
     }
 
     /**
